The beacon position finder always hands back every candidate reference point, however many there are and however poorly they rate. Let users of the finder cap how many of the best-rated positions they get, so they need not trim the list themselves. Without a cap, results must stay as they are.

Today each scored position is added to result, the list is sorted with beaconPositionComparator, and the whole list is returned. The comment above the sort says callers rely on the best candidate being at index 0, so the order already carries the ranking. What is missing is a way to say how much of that ranking is wanted. A consumer interested only in the few strongest candidates gets the weak tail too and has to cut it off itself.

I want the limit to be a property of the finder, held in a field beside settings and functions and changed through a setter. Beacon_PositionCalcThread builds the finder with the no-argument constructor and calls getPossiblePositions with reference points and a scan, so both signatures stay put and that caller compiles as before. A minimum rating would be the other obvious filter, but a sensible threshold probably depends on how the rating functions are configured, whereas a count means the same under any configuration. I also keep it out of BeaconPositionFinderSettings, because that class probably ties into stored datasets and this option does not need to be persisted.

The cut has to come after the sort, otherwise it would keep whichever positions were scored first. Take ratings 0.4, 0.9, 0.2 and 0.7 in input order: the present lines return 0.9, 0.7, 0.4, 0.2. With a limit of 2 the new lines return 0.9, 0.7; with a limit of 10 they return all four, since the list is only shortened when it is longer than the limit. Clearing the tail through subList shortens the same ArrayList in place, so the returned object remains an ordinary ArrayList.

The field starts at 0, which means no limit, and I treat negative values the same way so that subList never receives a negative index. An empty list passes through untouched. The field is a plain one, so the limit should be set before calculations start or from the thread that runs them. Tests should pin down the default returning everything, a limit below, equal to and above the candidate count, the best candidate staying at index 0, and a return to 0 lifting the limit again.

@@ -19,6 +19,9 @@
     private boolean isInitDone = false;
     private BeaconPositionFinderSettings settings;
     private ArrayList<BeaconPositionFinderFunction> functions;
+
+    // Maximum number of positions returned, 0 or less means no limit
+    private int maxPositions = 0;
 
 
     // Comparator used for sorting
@@ -80,7 +83,20 @@
         }
         // Callers rely on the best candidate being at index 0.
         Collections.sort(result, beaconPositionComparator);
+        // Cut only after sorting, so the best rated positions are the ones that remain.
+        if (maxPositions > 0 && result.size() > maxPositions) {
+            result.subList(maxPositions, result.size()).clear();
+        }
         return result;
+    }
+
+    /**
+     * Limits the number of positions returned by getPossiblePositions to the best rated ones.
+     *
+     * @param maxPositions maximum number of positions, 0 or less returns all of them (default).
+     */
+    public void setMaxPositions(int maxPositions) {
+        this.maxPositions = maxPositions;
     }
 
     /**
